The equalizer preset table has no usable path across a database version change. The upgrade hook is empty, so when a later release bumps the version, existing installs keep their old built-in presets. Nothing is rebuilt, including any changed band levels. A downgrade falls back to the framework default, which throws and leaves the player without presets. What is wanted is for any version change in either direction to rebuild the table with the current built-in presets. The user's own presets and the Custom levels must survive, and the row order the spinner relies on must be kept. The version number itself stays as it is for now.

Today onCreate creates the preset table and seeds it in one go. It inserts the ten BUILT_IN_NAMES rows from BUILT_IN_LEVELS in array order, then the Custom row with five zero levels, so Custom gets the highest _id. onUpgrade has an empty body. onDowngrade is not overridden, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException. The built-in arrays therefore only ever reach a database at the moment the file is first created. Any later change to BUILT_IN_LEVELS or BUILT_IN_NAMES is invisible to anyone who already has offline.db, even after a version bump. A version going backwards crashes the helper outright, and MusicPlayerService and ActivityEqualizer both open it.

Some user data has to survive a rebuild. EqualizerDao inserts user presets as type TYPE_USER rows and keeps a single TYPE_CUSTOM row that it re-creates so Custom stays last. So the rebuild must keep every TYPE_USER row with its name and five sliders, and the Custom levels. The order must stay built-ins, then user presets in their previous _id order, then Custom.

One option is a set of per-version ALTER or UPDATE steps. Nothing in the schema has changed yet, and the useful unit of change here is the whole built-in list, which only lives in these two arrays. So I rebuild instead. I read what the user owns, drop the table, and create it again from the current code. That also covers a built-in being renamed, added or removed, which row-by-row updates would handle badly because _id order must match the spinner. Downgrade gets the same treatment. Throwing there helps nobody, and the rebuild only relies on the columns _id, name, type and slider1 to slider5, which the current schema has.

To avoid writing the table definition and the built-in loop twice, I split onCreate into two private static helpers, createTable and seedBuiltIns. onCreate calls both and then inserts the zeroed Custom row as before, so a fresh install produces exactly the same rows and _ids as now. The comment about Custom being inserted last is reworded to say it comes after the built-ins, which is what the new code does.

The new private rebuild method queries every row whose type is not TYPE_BUILT_IN, ordered by _id. It turns each TYPE_USER row into ContentValues through the existing values method. It remembers the levels of the TYPE_CUSTOM row, and if there were several, the last one wins. Then it drops the table, runs createTable and seedBuiltIns, inserts the user rows in the order read, and finally inserts Custom under context.getString(R.string.effect_custom) with the saved levels. That is the same name expression onCreate and EqualizerDao use. If no Custom row existed, the levels default to new int[5], matching onCreate. Cursor.getInt returns 0 for a NULL slider, so a row with missing levels comes back as zeros rather than failing. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so a failure halfway rolls back to the old table. I add no transaction of my own.

There is one edge case. A user preset might carry a name that a new release turns into a built-in name. The UNIQUE constraint then makes db.insert return -1 for that row and it is skipped, and the built-in keeps the name. I document that in the rebuild comment rather than invent a renaming scheme that EqualizerDao would not know about. The imports grow by Cursor, ArrayList and List. The version passed to super stays 1, and the column layout and values are unchanged, so nothing stored today is read differently.

Here is an example. Take a database holding the ten built-ins at _id 1 to 10, a user preset "Bass" with levels 700, 300, 0, 0, 0 at _id 11, and Custom with 100, 0, 0, 0, 0 at _id 12. Suppose a later build changes Rock to 600, 300, -100, 300, 600 and raises the version to 2. Under the present lines onUpgrade does nothing, so Rock still reads 500, 300, -100, 300, 500. Opening the same file from a build with version 1 throws. Under the new lines both directions give ten built-ins at _id 1 to 10 with the array's current values. "Bass" comes back at 11 with 700, 300, 0, 0, 0, and Custom at 12 with 100, 0, 0, 0, 0.

A fresh install gives the same eleven rows as today: Normal at _id 1 with 300, 0, 0, 0, 300 through Rock at 10, and Custom at 11 with zeros. EqualizerDaoTest builds its helper the same way, so its expectations should be unaffected.

A test should pin down several things. Calling onUpgrade, and onDowngrade, on a populated database keeps user presets and their order. The Custom levels survive, and Custom ends up with the highest _id. Built-in rows are rewritten from BUILT_IN_LEVELS. A user preset whose name clashes with a built-in is dropped rather than causing an exception. It is also worth checking that a database with no Custom row gets a zeroed one after the rebuild.

@@ -8,10 +8,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.renbetec.downloadmusic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The equalizer presets: ten built-in ones (type 0), the user's own (type 1) and the "Custom"
@@ -54,19 +58,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The UNIQUE name is what lets EqualizerDao find, update and delete presets by name alone.
-        db.execSQL("CREATE TABLE " + TABLE_PRESET + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " name TEXT NOT NULL UNIQUE, type INTEGER NOT NULL,"
-                + " slider1 INTEGER, slider2 INTEGER, slider3 INTEGER, slider4 INTEGER, slider5 INTEGER)");
-        for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
-            db.insert(TABLE_PRESET, null, values(BUILT_IN_NAMES[i], TYPE_BUILT_IN, BUILT_IN_LEVELS[i]));
-        }
-        // Inserted after the loop, so Custom gets the highest _id and lists last.
+        createTable(db);
+        seedBuiltIns(db);
+        // Inserted after the built-ins, so Custom gets the highest _id and lists last.
         db.insert(TABLE_PRESET, null, values(context.getString(R.string.effect_custom), TYPE_CUSTOM, new int[5]));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private static void createTable(SQLiteDatabase db) {
+        // The UNIQUE name is what lets EqualizerDao find, update and delete presets by name alone.
+        db.execSQL("CREATE TABLE " + TABLE_PRESET + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " name TEXT NOT NULL UNIQUE, type INTEGER NOT NULL,"
+                + " slider1 INTEGER, slider2 INTEGER, slider3 INTEGER, slider4 INTEGER, slider5 INTEGER)");
+    }
+
+    private static void seedBuiltIns(SQLiteDatabase db) {
+        for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
+            db.insert(TABLE_PRESET, null, values(BUILT_IN_NAMES[i], TYPE_BUILT_IN, BUILT_IN_LEVELS[i]));
+        }
     }
 
     /**
@@ -82,4 +100,37 @@
         }
         return values;
     }
+
+    /**
+     * Recreates the table with the current built-in presets, keeping the user's presets in their old
+     * _id order and the Custom levels. Rows come back as built-ins, user presets, then Custom, the
+     * order onCreate and EqualizerDao keep. A user preset whose name now belongs to a built-in fails
+     * the UNIQUE constraint, so insert skips it.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<ContentValues> userRows = new ArrayList<>();
+        int[] customLevels = new int[5];
+        String[] columns = {"name", "type", "slider1", "slider2", "slider3", "slider4", "slider5"};
+        try (Cursor c = db.query(TABLE_PRESET, columns, "type != ?",
+                new String[]{String.valueOf(TYPE_BUILT_IN)}, null, null, "_id")) {
+            while (c.moveToNext()) {
+                int[] levels = new int[5];
+                for (int i = 0; i < 5; i++) {
+                    levels[i] = c.getInt(2 + i);
+                }
+                if (c.getInt(1) == TYPE_USER) {
+                    userRows.add(values(c.getString(0), TYPE_USER, levels));
+                } else if (c.getInt(1) == TYPE_CUSTOM) {
+                    customLevels = levels;
+                }
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRESET);
+        createTable(db);
+        seedBuiltIns(db);
+        for (ContentValues row : userRows) {
+            db.insert(TABLE_PRESET, null, row);
+        }
+        db.insert(TABLE_PRESET, null, values(context.getString(R.string.effect_custom), TYPE_CUSTOM, customLevels));
+    }
 }
